Changing the type filter on the device list while a new list is still arriving can leave the wrong rows on screen. A list update that overlaps a filter change can bring back the previous type, and two quick filter changes can finish in the wrong order and show the older choice.

Overlapping updates should always settle on the newest list narrowed by the type asked for last. Results that are already out of date should not be shown. Every update that runs to its end must still hand over its rows together with its own callback, and existing callers must keep working unchanged.

The adapter keeps two separate pieces of state, `unfilteredList` and `filterType`, and they are written at different moments. `modifyList` stores the list straight away on the caller's side. `filter` stores the type only inside the `withContext(dispatcherProvider.disk())` block, so after the call has suspended and the disk dispatcher has got round to running it. Between the call and that write, anyone who reads `filterType` still sees the previous value.

`modifyList` is exactly such a reader. It calls `filter(filterType, commitCallback)`, which copies the current type into an argument, and the disk block then writes that argument back to `filterType`. If a filter change is already under way but its block has not started, `modifyList` picks up the old type and may write it over the new one. From then on every later list is narrowed by the wrong type until somebody filters again.

A small example shows it. The full list holds row a of type "scuba" and row b of type "free", and `filterType` is null. The user asks for "free", and before that block runs a new list arrives with a, b and a third row c, also "free". `modifyList` reads null and passes it on. If the "free" block runs first and the other second, `filterType` ends as null, and when the results are submitted in that same order the screen shows a, b and c although the last type asked for was "free".

The second fault is the order of results. Each call goes to `submitList` as soon as its own block is done, and nothing checks whether a newer call has been made since. If `filter("scuba")` and `filter("free")` overlap and the disk dispatcher runs blocks in parallel, which it probably does, the "scuba" rows can be ready last. They are then submitted on top of the "free" rows, and the user sees the choice they have just left.

I know that the fragment calls both `filter` and `modifyList` with a callback that refreshes a counter. The list most likely comes from an observed source and the filter from a user action, so the two can run in separate coroutines and overlap. That makes this an ordinary situation for the screen and not a theoretical one.

The cure starts with treating the list and the type as one thing. I put both in a small immutable object, `ListSource`, held in a single property named `source`. `modifyList` replaces it with the new list and the current type, and `filter` replaces it with the current list and the new type. Both do so before they suspend, so the next caller always reads what was asked for last, whether or not its rows are ready.

The second part is a shared private function, `submitVisibleRows`. It takes the current source, builds the rows on the disk dispatcher, and compares the source it used with the one now in the property. If they are the same object, it submits. If not, its rows are stale, so it goes round again with the newer source. The comparison is by reference on purpose: every call creates a new object, so identity says precisely whether another call has come in, and no list has to be compared by content.

In the first example the new lines behave like this. `filter("free")` sets the source to a and b with "free". `modifyList` then sets it to a, b and c, still with "free". When the first call resumes, its source is no longer the current one, so it discards its rows and builds again. Both calls end by submitting b and c. In the second example the late "scuba" rows fail the comparison, and that call also finishes with the "free" rows.

I considered simply dropping a stale result and returning. It is shorter, but it has two holes. The dropped call's callback would never be passed on, and if the newer call were cancelled after the older one had given up, nobody would submit the newest state at all. Going round again avoids both, because any call that survives brings the list up to date. A mutex around the whole pass would fix the order too, but it would still filter and submit rows that are already out of date, and it would make the newest request wait behind them.

The price is some repeated work. Two overlapping calls may both submit equal rows, and a steady stream of calls that arrive faster than the rows can be built would delay the display until there is a pause. The work is one pass over a list in memory, so I accept that. Each submission still carries its own `commitCallback`. What `ListAdapter` does with a callback when another submission follows closely is the library's affair, and it applies to overlapping submissions today as well.

Cancellation changes in one respect. Today a `filter` call cancelled before its block starts leaves `filterType` untouched. With the type recorded first, it stays in force even if that call never submits, and the next `modifyList` uses it. I think this is right, since it is the last type anyone asked for, but it is a difference a caller could notice, so the comment on `filter` says so.

The rules for which rows are kept stay as they are. "scuba", "free" and "gauge" keep only rows with an equal type, and any other value, null included, keeps everything. The rule moves into `ListSource.visibleRows`. It must go on producing a fresh instance, because `ListAdapter` ignores the same instance when it is submitted again. `filter` on a list already yields a new one. For the unfiltered case I use `toMutableList` and not `toList`, because `toList` may return the shared empty list when there are no rows.

The comparison and the following `submitList` have to run without another call slipping in between. That holds as long as all callers use one thread, probably the main thread, since this drives a `RecyclerView`. The disk block touches only the immutable object it was given and never the property, so `source` itself needs no locking. The signatures of `modifyList` and `filter` do not change, and the comments that name `unfilteredList` or describe the old flow need new wording.

A test should use a disk dispatcher whose blocks can be held and released in a chosen order. It should pin down that a list arriving during a pending `filter("free")` ends narrowed to "free", and that "scuba" followed by "free" ends on "free" even when the "scuba" block is released last. A third case should cancel the newer of two overlapping calls once it has recorded its request and check that the older one still delivers the newest state. A last one should check that an unknown type and null still show every row.

@@ -1,7 +1,8 @@
 /*
  * Shows PelsaLinEntity rows in a RecyclerView that can be narrowed by type and selected by id.
- * Callers pass the full list to modifyList, which stores it and reapplies the last filter. filter
- * builds the visible list on the disk dispatcher and passes it to submitList. The inflater exists
+ * Callers pass the full list to modifyList and the wanted type to filter. Both record the request
+ * before they suspend, build the visible list on the disk dispatcher and pass it to submitList, so
+ * overlapping calls settle on the newest list and the newest type together. The inflater exists
  * only while the adapter is attached, and lifecycleOwner must be set before any holder is created.
  */
 package com.renlavik.android.logbook.ui.main.devices.pelsalin
@@ -44,40 +45,48 @@
   ) {
 
   private var layoutInflater: LayoutInflater? = null
-  // Full list from the last modifyList call; filtering always starts from this, never from the
-  // shown list.
-  private var unfilteredList: List<PelsaLinEntity> = emptyList()
-  private var filterType: String? = null
+  // Newest full list and newest type, always replaced together as one object. Filtering starts from
+  // this, never from the shown list. Only the calling thread touches the property, so comparing
+  // references tells whether a newer call has come in.
+  private var source = ListSource(emptyList(), null)
   lateinit var lifecycleOwner: LifecycleOwner
   lateinit var tracker: SelectionTracker<String>
 
+  /**
+   * Replaces the full list and keeps the type asked for last, even if the filter call that asked
+   * for it is still building its rows.
+   */
   suspend fun modifyList(list: List<PelsaLinEntity>, commitCallback: Runnable? = null) {
-    unfilteredList = list
-    filter(filterType, commitCallback)
+    source = ListSource(list, source.type)
+    submitVisibleRows(commitCallback)
   }
 
+  /**
+   * Narrows the newest full list to the given type. The type is recorded before suspending, so it
+   * also holds for later modifyList calls if this call is cancelled.
+   */
   suspend fun filter(type: String?, commitCallback: Runnable? = null) {
-    val newList = withContext(dispatcherProvider.disk()) {
-      filterType = type
-      // A fresh list is built each time because ListAdapter ignores a resubmitted identical list
-      // instance.
-      return@withContext mutableListOf<PelsaLinEntity>().apply {
-        addAll(
-          when (type) {
-            "scuba", "free", "gauge" -> {
-              // For example, type "free" keeps only rows whose type equals "free"; any other
-              // value, including null, shows everything.
-              unfilteredList.filter { it.type == type }
-            }
-            else -> unfilteredList
-          }
-        )
+    source = ListSource(source.rows, type)
+    submitVisibleRows(commitCallback)
+  }
+
+  /**
+   * Builds the rows for the newest source and submits them. If another call replaces the source in
+   * the meantime, the rows are stale and are built again, so an old result never lands on top of a
+   * newer one. Every call that is not cancelled ends in a submission with its own callback.
+   */
+  private suspend fun submitVisibleRows(commitCallback: Runnable?) {
+    while (true) {
+      val current = source
+      val newList = withContext(dispatcherProvider.disk()) { current.visibleRows() }
+      if (current === source) {
+        submitList(newList, commitCallback)
+        return
       }
     }
-    submitList(newList, commitCallback)
   }
 
-  // Ids of the rows currently shown, after filtering, not of unfilteredList.
+  // Ids of the rows currently shown, after filtering, not of the full list held in source.
   fun getIdSet(): Set<String> {
     return mutableSetOf<String>().apply {
       for (i in 0 until itemCount) {
@@ -129,4 +138,25 @@
       }
     }
   }
+
+  /**
+   * One full list together with the type to narrow it to. Its properties never change, so the disk
+   * dispatcher can work on it while newer calls come in.
+   */
+  private class ListSource(
+    val rows: List<PelsaLinEntity>,
+    val type: String?
+  ) {
+
+    /**
+     * Returns a fresh list each time because ListAdapter ignores a resubmitted identical list
+     * instance.
+     */
+    fun visibleRows(): List<PelsaLinEntity> = when (type) {
+      // For example, type "free" keeps only rows whose type equals "free"; any other value,
+      // including null, shows everything.
+      "scuba", "free", "gauge" -> rows.filter { it.type == type }
+      else -> rows.toMutableList()
+    }
+  }
 }
